Publish links of type 2 and 5 always open the media selector with the same choice: up to 20 items, and for type 2 every media type. A link that needs one cover item, or only videos to turn into GIFs, cannot say so. Let these links carry two optional parameters. `max_count` sets how many items can be picked, from 1 to 20; any other value means 20. `video_only` restricts the selector to videos, unless its value is `false` or `0`. Links without them, type 3 links and home links must behave as they do today.

A publish link decides very little today. Once login succeeds, type 2 becomes `buildMediaIntentForMode(context, 0)` and type 5 becomes `buildMediaIntentForMode(context, 1)`. Only a fixed mode number crosses into the builder, so nothing else that the link says can influence the selector. The need comes from there: the link is at hand in `handle`, but the media builder never receives anything taken from it.

Inside the builder, the two limits that matter are fixed. `setMaxCount(20)` applies to every mode, and the media type filter is tied to mode 1 through the `when (mode)` in the `apply` block. A link that wants a single item gets a selector that accepts 20. A link that wants short videos for GIF stickers gets a selector that also offers other media, because mode 0 only sets the tip and no filter.

Type 5 is not a workaround for the second case. It does restrict the selector to videos, but it also raises the video duration limit from 5000 to 300000, and it opens a publish screen of type 1 instead of type 0, since the publish type equals the mode. A link that wants "type 2, but only videos" therefore needs its own way to say that, independent of the mode. This is why I treat the filter as a separate option and do not invent another mode number.

I want the link's wishes collected in one small value, `MediaSelectionOptions`, with `maxCount` and `videoOnly`. Its defaults are 20 and `false`, which is exactly the current selection. Passing two loose arguments through the login callback would also work, but one value keeps the parameter names, the allowed range and the fallback rules together, and the builder then only reads finished values.

The options are read just before `AccountDelegate.login`, inside the branch for types 2, 5 and 3. The home branch above it never needs them, so it stays untouched. The success callback then passes `options` to the media builder for types 2 and 5. Type 3 still calls `buildPublishIntent(context)`, because an audio selector has no use for a video filter, and I have no ground to assume that its builder accepts a count. Both parameters are therefore ignored there, and the header comment has to say so.

For `max_count` I accept an integer from 1 to 20 and otherwise fall back to 20. The upper bound is the count that the selector is given now, so a link can narrow the choice but never widen it beyond what the publish flow already receives. Zero and negative numbers would describe a selector in which nothing can be picked, so they are treated like a missing value. Text such as `abc`, or a number too large for an `Int`, becomes null in `toIntOrNull` and ends at 20 as well. A separate clamp for large values is unnecessary, because clamping 50 and falling back both give 20.

For `video_only` I use `Uri.getBooleanQueryParameter` with a default of `false`. Its rule is the platform's own: a missing key gives the default, `false` and `0` give false, and any other value gives true. That means `video_only=1` and `video_only=true` both work, while `video_only=no` also switches the filter on. The last result is a little surprising, but it is the documented Android behaviour, and a private interpretation of booleans would be harder for link authors to predict.

`buildMediaIntentForMode` is public, so its two-argument form has to remain. I keep it and let it delegate to a private overload with default options, so anyone who calls it gets the same count and filter as before. Adding a third parameter with a default value would keep Kotlin calls compiling, but it would change the method's JVM signature, and it would force the options class to become public. The handler itself is registered as `PublishLinkHandler()` for the creation route, and that constructor call does not change.

In the builder, `enableMulti()` stays even when the count is 1. Leaving it out for a single item looks tempting, but the selector may then return its result in a different form, and the publish screen expects the chosen items under paths. A multi-select picker with a maximum of 1 is the smaller assumption. The count is simply `options.maxCount`, and the line with the duration limit remains as it is.

The `when (mode)` can no longer express the rest, because a type 2 link with `video_only` needs both the tip and the filter. I split it into two independent conditions: the tip depends on `mode == 0`, and the filter depends on `mode == 1 || options.videoOnly`. Modes other than 0 and 1 still get neither when the options are the defaults. The comment above the `when` describes the old coupling, so it has to be rewritten together with the code.

Take a link with `type=2&max_count=1&video_only=1`. Under the present lines it opens mode 0 with a maximum of 20, the GIF tip and no media type filter. Under the new lines `maxCount` is 1 and `videoOnly` is true, so the selector accepts one item, shows the same tip, filters to `MediaType.VIDEO` and keeps the duration limit of 5000. With `type=5&max_count=50` the selector gets 20 items, the video filter and a limit of 300000 both before and after, because 50 lies outside the range and mode 1 filters anyway.

One point still has to be checked outside this code. The selector runs with `enableUpdateSelectedForResult()`, so the publish screen can probably send the user back to change the selection. If that screen builds its own selector for this, it may not know the link's limit. The count set here governs the first selection, which is what the link can promise.

Tests should pin down the parsing first: no parameters give 20 and `false`, `max_count` values of 1 and 20 are kept, and 0, -1, 21 and `abc` all give 20. For the filter, `video_only=0` and `video_only=false` must leave it off, and `video_only=1` must turn it on. At the intent level, a type 2 link without parameters should produce the same extras as `buildMediaIntentForMode(context, 0)`, which guards the existing links, and a type 3 link with both parameters should produce the same extras as one without them.

@@ -5,6 +5,10 @@
  * target a media selector, a video-only selector or an audio selector that feeds the publish
  * screen. Any other type goes to home through the permission activity, and a failed login opens
  * the main launcher activity.
+ *
+ * Links of type 2 and 5 may narrow the media selector with two optional parameters: max_count sets
+ * how many items can be picked, from 1 to 20, and video_only restricts the selector to videos.
+ * Type 3 links and home links ignore both.
  */
 package com.bytedance.heycan.deeplink.handler
 
@@ -57,13 +61,15 @@
         if (type != 2 && type != 5 && type != 3) {
             launchWithPermission(HomeIntent.builder(context).build())
         } else {
+            // Only the media selectors of types 2 and 5 use these options.
+            val options = MediaSelectionOptions.fromUri(uri)
             AccountDelegate.login(
                 context,
                 loginSuccess = {
                     launchWithPermission(
                         when (type) {
-                            2 -> buildMediaIntentForMode(context, 0)
-                            5 -> buildMediaIntentForMode(context, 1)
+                            2 -> buildMediaIntentForMode(context, 0, options)
+                            5 -> buildMediaIntentForMode(context, 1, options)
                             3 -> buildPublishIntent(context)
                             else -> HomeIntent.builder(context).build()
                         }
@@ -99,7 +105,19 @@
      * Builds a multi-select media picker of up to 20 items. Its results go under paths to a
      * publish screen whose type equals mode.
      */
-    fun buildMediaIntentForMode(context: Context, mode: Int): Intent {
+    fun buildMediaIntentForMode(context: Context, mode: Int): Intent =
+        buildMediaIntentForMode(context, mode, MediaSelectionOptions())
+
+    /**
+     * Builds the same media picker, narrowed by the options of a link. The options change how many
+     * items can be picked and which media types are offered, but neither the publish type nor the
+     * video duration limit, which depend on mode alone.
+     */
+    private fun buildMediaIntentForMode(
+        context: Context,
+        mode: Int,
+        options: MediaSelectionOptions
+    ): Intent {
         // The video duration limit is 300000 when mode is 1 and 5000 for any other mode, so mode 0
         // gets 5000.
         return MediaSelectorBuilder.builder(context)
@@ -111,18 +129,54 @@
                     .build()
             )
             .enableUpdateSelectedForResult()
-            .setMaxCount(20)
+            // Multi-select stays on even for a single item, so the result keeps the same form.
+            .setMaxCount(options.maxCount)
             .setVideoDurationLimit(if (mode == 1) 300000 else 5000)
             .enableMulti()
             .apply {
-                // Modes other than 0 and 1 get neither tips nor a media type filter.
-                when (mode) {
-                    // 0 时提示视频转GIF，1 时只选视频
-                    0 -> setTips(context.resources.getString(R.string.sticker_video_to_gif_tips))
-                    1 -> setMediaTypes(arrayOf(MediaType.VIDEO))
+                // The tips and the media type filter are independent: mode 0 with video_only gets
+                // both, and modes other than 0 and 1 get the filter only with video_only.
+                if (mode == 0) {
+                    // 0 时提示视频转GIF
+                    setTips(context.resources.getString(R.string.sticker_video_to_gif_tips))
+                }
+                if (mode == 1 || options.videoOnly) {
+                    // 1 时或链接带 video_only 时只选视频
+                    setMediaTypes(arrayOf(MediaType.VIDEO))
                 }
             }
             .build()
+    }
+
+    /**
+     * What a link may ask of the media selector. The defaults leave the selector as wide as the
+     * mode allows.
+     */
+    private class MediaSelectionOptions(
+        val maxCount: Int = MAX_COUNT,
+        val videoOnly: Boolean = false
+    ) {
+        companion object {
+            private const val MAX_COUNT = 20
+            private const val PARAM_MAX_COUNT = "max_count"
+            private const val PARAM_VIDEO_ONLY = "video_only"
+
+            /**
+             * Reads the options from the query of a link. A max_count that is missing, not an
+             * integer or outside 1 to MAX_COUNT becomes MAX_COUNT. A video_only that is present
+             * counts as true unless its value is false or 0.
+             */
+            fun fromUri(uri: Uri): MediaSelectionOptions {
+                val maxCount = uri.getQueryParameter(PARAM_MAX_COUNT)
+                    ?.toIntOrNull()
+                    ?.takeIf { it in 1..MAX_COUNT }
+                    ?: MAX_COUNT
+                return MediaSelectionOptions(
+                    maxCount = maxCount,
+                    videoOnly = uri.getBooleanQueryParameter(PARAM_VIDEO_ONLY, false)
+                )
+            }
+        }
     }
 
     private object MainLauncher {
